The pairing success message carries two user ids and two toy lists, one for the inviter and one for the receiver, but offers no way to ask about it from one user's point of view. A client that knows only its own user id has to compare ids, choose the matching list and handle an unset one itself, and the two toy types share no common type for one routine to accept. Let callers ask, by user id, which side a user is on, who the partner is and which toys each has. Existing accessors and the message format must stay unchanged.

This bean reports that two people have paired their toys. It holds an inviter id with a list of InviterToys and a receiver id with a list of ReceiverToys, and today it only hands those four values back as they were stored. Nothing in it ties an id to its list beyond the matching prefix in the field names.

The consumer of this message rarely thinks in terms of inviter and receiver. The raw data is parsed into this class and passed to a control manager, which starts by reading the call id. From there it probably wants to know which toys belong to the local user and which belong to the other person. With the present accessors that means comparing the local id with getInviterId, then choosing between getInviterToys and getReceiverToys, and doing the opposite for the partner. That is easy to get backwards, and a swapped list would still compile if each branch does its own work.

The types make it worse. InviterToys and ReceiverToys both have a mac and a name with the same getters, yet they are unrelated classes. A method that takes a list of one cannot take a list of the other, so even a caller that picks the side correctly has to write its loop twice. Any lookup that answers "the toys of this user" needs one return type covering both, so the shared type has to come first.

I give both nested classes a small interface, PairedToy, with getMac and getName. An abstract base class holding the two fields would also remove the duplication, but it moves the fields a parser fills into a superclass, and I see no reason to take that risk for a read-only need. Folding the two classes into one is worse, since it changes the element types of the existing getters and setters and breaks code that names them. With an interface, the list fields keep their concrete element types, so parsing still has a concrete class to instantiate.

On the bean itself I add isInviter and isReceiver, which compare a given id with the stored one, and three lookups built on them: partnerIdOf, toysOf and partnerToysOf. All of them take the user id as an argument. That matters because this object is a message body: a no-argument method starting with get could be picked up as a property and written out as an extra key. A method that needs an argument is not a bean property, and I keep the get prefix off the lookups as well so nobody mistakes them for stored values.

Take a message with inviterId "u1", receiverId "u2", one inviter toy whose mac is "AA:01", and a receiver list that was never set. Today a client for "u1" that wants the partner's toys calls getReceiverToys, gets null, and fails if it goes straight into a loop. With the new lookup, partnerToysOf("u1") returns an empty list, toysOf("u1") returns a list holding the "AA:01" toy, and partnerIdOf("u1") returns "u2". Asking the same message as "u2" mirrors this: toysOf("u2") is empty, partnerToysOf("u2") holds the "AA:01" toy, and partnerIdOf("u2") is "u1".

An id that is on neither side needs a defined answer. For "u3" in the same message, both predicates return false, both toy lookups return an empty list, and partnerIdOf returns null. I considered throwing, but this class does not validate anything else and a stray message should not bring down a socket callback. The empty list alone cannot distinguish an outsider from a participant without toys, and that is why the two predicates are public: a caller who cares can ask them first.

Null ids deserve the same care. Before the setters run, inviterId and receiverId are null, and a plain equality that treated null as matching null would make an unknown user the inviter of an empty message. The predicates therefore require the argument to be non-null before calling equals on it, so null is never on either side. When the stored id is null and the argument is not, equals simply returns false.

It is tempting to write partnerToysOf as toysOf applied to partnerIdOf, and that would be shorter. It gives wrong answers in two corners, though. If the receiver id is missing but its toys arrived, the inviter would be told the partner has none. If both ids happen to be equal, the second lookup would match the inviter side again and return the user's own toys as the partner's. Choosing the opposite list directly avoids both. With equal ids the inviter branch wins everywhere, so the two lookups still return two different sides.

The lists returned by the lookups are read-only views. The reason is partly typing: a List of InviterToys cannot be returned as a List of PairedToy, while an unmodifiable wrapper can safely present it that way, since nothing can be put in through it. Copying would also work, but the bean already holds its lists by reference, and a view keeps that behaviour without allocating a new array for every call. The explicit type argument on the wrapper call keeps inference simple on older language levels.

The existing accessors must not shift. getInviterToys and getReceiverToys still return whatever was set, including null, because a caller may rely on null to mean the list was absent. The comment above the list fields says callers must check before iterating; that stays true only for those getters, so it needs to say so and mention that the lookups return an empty list instead. The action name is untouched, since the other end of the socket depends on it.

One limitation carries over. The header already says that nothing checks whether the lists line up with the ids. The lookups take that pairing on trust: if a sender puts the lists on the wrong sides, the answers will be wrong in the same way. The class has nothing to verify it against, so I state the assumption in the header comment rather than pretend otherwise.

Tests should ask the example message as "u1", as "u2", as "u3" and with a null id, covering all five methods. They should also cover equal ids, a missing receiver id with toys present, and an attempt to add to a returned list, which must be refused. The most valuable check is on format: serialising a filled bean with the JSON library should produce the same keys as before, and parsing it back should still yield InviterToys and ReceiverToys elements. That is what I expect from the shape of the methods, but it remains to be confirmed against the library in use.

@@ -1,12 +1,14 @@
 /*
  * Reports a completed toy pairing with the same call id, user ids and per-side toy lists as
  * ToyMutualCtryBindReqBean plus an int build value, labelled by a fixed action name, and nothing
- * here checks that the lists line up with the ids.
+ * here checks that the lists line up with the ids. The lookups by user id take that pairing on
+ * trust.
  */
 package com.cylalia.buzzee.im.bean.request;
 
 import com.cylalia.buzzee.common_bean.bean.SocketIoReqBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToyMutualCtryBindResSuccessBean extends SocketIoReqBean {
@@ -17,8 +19,8 @@
     private String callId;
     private String inviterId;
     /**
-     * The lists are held by reference and are null until a setter runs, so callers must check
-     * before iterating.
+     * The lists are held by reference and are null until a setter runs, so callers of the plain
+     * getters must check before iterating. The lookups by user id return an empty list instead.
      */
     private List<InviterToys> inviterToys;
     private String receiverId;
@@ -40,6 +42,13 @@
         return inviterToys;
     }
 
+    /**
+     * A null userId is on neither side, even while the stored ids are still null.
+     */
+    public boolean isInviter(String userId) {
+        return userId != null && userId.equals(inviterId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -48,6 +57,10 @@
         return receiverToys;
     }
 
+    public boolean isReceiver(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public void setBuild(int build) {
         this.build = build;
     }
@@ -70,6 +83,54 @@
 
     public void setReceiverToys(List<ReceiverToys> receiverToys) {
         this.receiverToys = receiverToys;
+    }
+
+    /**
+     * Returns the id on the other side of the pairing, or null when userId is on neither side.
+     */
+    public String partnerIdOf(String userId) {
+        if (isInviter(userId)) {
+            return receiverId;
+        }
+        if (isReceiver(userId)) {
+            return inviterId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the toys on the side of userId. It is empty when that list was
+     * never set and also when userId is on neither side; isInviter and isReceiver tell these apart.
+     */
+    public List<PairedToy> toysOf(String userId) {
+        if (isInviter(userId)) {
+            return readOnly(inviterToys);
+        }
+        if (isReceiver(userId)) {
+            return readOnly(receiverToys);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like toysOf, but for the other side. Picks the list directly rather than through the partner
+     * id, so it still answers when that id is missing or equal to userId.
+     */
+    public List<PairedToy> partnerToysOf(String userId) {
+        if (isInviter(userId)) {
+            return readOnly(receiverToys);
+        }
+        if (isReceiver(userId)) {
+            return readOnly(inviterToys);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<PairedToy> readOnly(List<? extends PairedToy> toys) {
+        if (toys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<PairedToy>unmodifiableList(toys);
     }
 
     @Override
@@ -78,17 +139,29 @@
     }
 
     /**
+     * What a toy offers to readers whichever side it belongs to. The list fields keep the concrete
+     * types below, so parsing has a class to instantiate.
+     */
+    public interface PairedToy {
+        String getMac();
+
+        String getName();
+    }
+
+    /**
      * Separate from the nested types of ToyMutualCtryBindReqBean despite identical fields, so a
      * List of one cannot be assigned to a field typed with the other.
      */
-    public static class ReceiverToys {
+    public static class ReceiverToys implements PairedToy {
         private String mac;
         private String name;
 
+        @Override
         public String getMac() {
             return mac;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -102,14 +175,16 @@
         }
     }
 
-    public static class InviterToys {
+    public static class InviterToys implements PairedToy {
         private String mac;
         private String name;
 
+        @Override
         public String getMac() {
             return mac;
         }
 
+        @Override
         public String getName() {
             return name;
         }
